While the document parser is still looking for the root element, it skips any text it meets, whatever that text says. When the XML parser underneath is lenient, a body such as a plain error sentence followed by markup counts as a valid document, and the first tag after the sentence becomes the root. Construction should fail with a ParseException saying that text was found before the root. Whitespace before the root must still be accepted, and so must a byte order mark left at the front of the text. Documents that are well formed today must keep parsing.

The job of this class is to put the parser on the root start tag before any subclass constructor code runs. PropfindParser extends it and depends on that position, so whatever the class accepts as "the root" is what the subclass goes on to interpret. If the wrong element is accepted here, the mistake surfaces later and further from its cause, probably as a missing property or an empty result.

The weak point is the rule for skippable events. expectTag receives TEXT_TAGS as its allow list, and when the current event matches an entry in that list it simply continues the outer loop. Only the event type is compared. The content of the text is never looked at, so a single newline and a whole sentence are treated alike. The comment in the constructor says the same thing: text before the root is skipped, and only an end tag or the end of the document makes construction fail.

XML allows nothing but whitespace, comments, processing instructions and a doctype around the root element. A strict pull parser refuses stray characters itself, and then this code never sees them. A lenient one reports them as a TEXT event, and the allow list exists for exactly that kind of parser. So the case where the list matters is also the case where it is too generous, and the check belongs here, not in an assumption about which implementation gets passed in.

Take a body that starts with "Service unavailable " and goes on with an html tag, read by a lenient parser. Today the first event is TEXT, it matches the allow list, the loop continues, and the next event is the start tag of html. That tag is accepted as the root and construction succeeds. With the new rule the text is examined while the parser is still on it; the first character, 'S', is not whitespace, and a ParseException with the message "Found text before the root tag." ends construction.

Now take a body that starts with U+FEFF, then a line feed, then a multistatus tag. If the caller names an encoding, some parsers probably leave the mark in the character stream instead of consuming it, so the text is two characters long. Today it is skipped like any other text. A plain whitespace test would reject it, because U+FEFF is not XML whitespace, and a document that works now would break. So the check steps over one mark at index 0, finds only the line feed after it, and lets the loop go on to the root.

I considered asking the parser through isWhitespace, which the pull API offers for text events. It would save a loop, but it answers false for the byte order mark, so I would need to fetch the text anyway to handle that case. It also leaves the definition of whitespace to each implementation. Reading getText once and testing the characters directly keeps both decisions in one small method.

I also don't want String.trim or Character.isWhitespace for this. trim strips every character up to the space, control characters included, and Character.isWhitespace accepts several Unicode separators that XML does not count as whitespace. The XML definition is four characters: space, tab, carriage return and line feed. Spelling them out in a switch is short and leaves no doubt about what is let through.

The mark is tolerated at the start of a text event, not strictly at the first character of the input. Being stricter would mean tracking whether any text has already gone by, which is extra state in the loop for a very small gain. A mark anywhere after index 0, or a second one directly behind the first, is still refused. An empty string passes, since it contains nothing objectionable.

There is one consequence I accept. If a caller names a single-byte encoding for a body that is really UTF-8 with a mark, the three bytes of the mark decode to three ordinary characters, and the text before the root no longer looks blank. Today that slips through on a lenient parser; afterwards it fails. The declared encoding is wrong in that case, and any non-ASCII values in the body would be garbled as well, so failing early is the more honest result. I don't want to add guesses about mislabelled encodings to this class.

skipToStart holds a second place that passes over text, and it shouldn't keep a looser rule than expectTag. Its loop steps past TEXT with next and waits for START_DOCUMENT, but a parser that has already delivered text never goes back to the document start. The branch can therefore only end in a failure. Right after setInput the state is START_DOCUMENT in any case, so the branch does nothing for a real caller.

That makes it sensible to reduce the method to what it effectively does: read the event type and fail unless it is START_DOCUMENT. The message for a wrong state remains "Found an incorrect tag.". The only theoretical difference is a parser reporting TEXT immediately after setInput whose next call then throws; today that yields the "Not found an tag." text, and afterwards it yields the incorrect-tag text. Both are a ParseException, and the state contradicts the pull API contract. Since the method then skips nothing, I give it a name that says it expects the start. It is private, so no subclass can be relying on the old name.

The text failure gets its own message instead of reusing the incorrect-tag one. The two problems point in different directions: an unexpected event suggests an empty or truncated document, while leading text suggests the body isn't the expected XML at all. The exception type is the one the constructors already declare, and I use the string constructor the class already calls, so callers that handle a failed construction need no change.

Several comments go stale with this and have to follow. The header describes pulling events past text without qualification, the constructor comment says text before the root is skipped, another constructor comment refers to the start check by its name, and the Javadoc of the allow list and of expectTag describes the skipping as unconditional. Each of them should say that only blank text is passed over.

A test should use a stub or lenient parser, because a strict one may reject the bad input before this class sees it. It should pin that a sentence before the root raises ParseException with the new message, that each of the four whitespace characters is accepted, that a leading U+FEFF alone or followed by a line feed is accepted, and that "\n\uFEFF" is refused. It should also confirm that after a successful construction the parser stands on the start tag of the root, since that is the promise subclasses build on.

@@ -1,8 +1,9 @@
 /*
  * Prepares an XmlPullParser over a stream and moves it onto the root element's start tag before
  * any subclass code runs. The constructor sets the input, confirms the parser is at the document
- * start, then pulls events past text until the first start tag. A subclass constructor that runs
- * after super therefore finds the parser on the root. Any other event before the root, or a read
+ * start, then pulls events past blank text until the first start tag. Blank means XML white space,
+ * with a byte order mark tolerated at the start of the text. A subclass constructor that runs after
+ * super therefore finds the parser on the root. Other text or events before the root, or a read
  * error, ends construction with ParseException. close only closes the stream.
  */
 package jp.co.velralio.dsdk.internal.net.webdav.parse;
@@ -47,10 +48,17 @@
     { XmlPullParser.START_TAG, };
 
     /**
-     * スキップ可能なタグの種類。（<code>{@link XmlPullParser.TEXT}</code>）
+     * スキップ可能なタグの種類。（<code>{@link XmlPullParser.TEXT}</code>）<br/>
+     * ただし、空白のみのテキストに限る。
      */
     private static final int[] TEXT_TAGS = new int[]
     { XmlPullParser.TEXT, };
+
+    /**
+     * バイトオーダーマーク。<br/>
+     * 文字コードを指定した場合、パーサーによっては先頭のテキストに残る事がある。
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * コンストラクタ。<br/>
@@ -100,7 +108,7 @@
 
         try
         {
-            // setInput must come before skipToStart and expectTag, which read events from this
+            // setInput must come before expectStart and expectTag, which read the state of this
             // input; a parser error here is wrapped with its cause.
             this.parser.setInput(this.stream, encoding);
         }
@@ -111,10 +119,10 @@
 
         // Right after setInput the parser reports START_DOCUMENT, so this returns without reading
         // any event.
-        skipToStart();
-
-        // Leaves the parser on the root start tag: text before it is skipped, while an end tag or
-        // end of document makes construction fail.
+        expectStart();
+
+        // Leaves the parser on the root start tag: blank text before it is skipped, while other
+        // text, an end tag or end of document makes construction fail.
         expectTag(START_TAGS, TEXT_TAGS);
     }
 
@@ -133,14 +141,13 @@
     }
 
     /**
-     * 文書の開始位置まで読み進める。<br/>
-     * <code>{@link XmlPullParser.TEXT}</code> は読み飛ばし、
-     * <code>{@link XmlPullParser.START_DOCUMENT}</code> で終了する。
+     * パーサーが文書の開始位置にある事を確認する。<br/>
+     * <code>{@link XmlPullParser.START_DOCUMENT}</code> 以外の場合は失敗とし、読み飛ばしは行わない。
      * 
      * @throws ParseException
      *             パースに失敗した場合の例外
      */
-    private void skipToStart() throws ParseException
+    private void expectStart() throws ParseException
     {
         int event;
 
@@ -156,37 +163,57 @@
             throw new ParseException("Not found an tag.");
         }
 
-        while (true)
-        {
-            // Text is stepped over with next, START_DOCUMENT ends the search and every other event
-            // fails, so this only succeeds before the parser has passed the document start.
-            switch (event)
-            {
-            case XmlPullParser.TEXT:
-                try
-                {
-                    event = parser.next();
-                }
-                catch (Exception e)
-                {
-                    throw new ParseException("Not found an tag.");
-                }
-
+        // Nothing is skipped here: text can only follow START_DOCUMENT, and expectTag alone
+        // decides which text may stand before the root.
+        if (event != XmlPullParser.START_DOCUMENT)
+        {
+            throw new ParseException("Found an incorrect tag.");
+        }
+    }
+
+    /**
+     * ルート要素の前に存在してもよいテキストか判定する。<br/>
+     * XMLの空白文字（スペース、タブ、CR、LF）のみで構成されるテキストを許可する。<br/>
+     * テキストの先頭にあるバイトオーダーマークは無視する。
+     * 
+     * @param text
+     *            テキスト
+     * @return 読み飛ばしてよい場合は <code>true</code>
+     */
+    private static boolean isBlankText(String text)
+    {
+        int start = 0;
+
+        // The mark is not XML white space, but a parser given an explicit encoding may hand it
+        // over as text.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+        {
+            start = 1;
+        }
+
+        for (int i = start; i < text.length(); i++)
+        {
+            switch (text.charAt(i))
+            {
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
                 break;
 
-            case XmlPullParser.START_DOCUMENT:
-                return;
-
             default:
-                throw new ParseException("Found an incorrect tag.");
-            }
-        }
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * 指定されたタグの次にくるタグの種類に一致するか判定する。<br/>
      * 指定されたタグの種類に一致するようなタグが存在していれば、そのタグ位置まで読み飛ばしするが、 例外的に
-     * <code>{@link XmlPullParser.TEXT}</code> のスキップを許可する。
+     * 空白のみの <code>{@link XmlPullParser.TEXT}</code> のスキップを許可する。<br/>
+     * 空白以外の文字を含むテキストは失敗とする。
      * 
      * @param tag
      *            期待されたタグ
@@ -224,6 +251,13 @@
             {
                 if (event == allow[i])
                 {
+                    // The parser is still on the text event here, so getText returns exactly what
+                    // is about to be skipped.
+                    if (event == XmlPullParser.TEXT && !isBlankText(parser.getText()))
+                    {
+                        throw new ParseException("Found text before the root tag.");
+                    }
+
                     continue start;
                 }
             }
